A record can carry several addresses, email addresses, phones and service periods, but the bean only accepts each of these as a whole array. Anyone building a record one item at a time has to keep their own array, grow it and hand it back on every addition. Each setter call also replaces whatever was stored before. I want a simple way to add one item to each of the four array fields, keeping what is already there, marking the field as set, and leaving the array the caller passed earlier untouched.

The bean holds four array fields: address, emailAddress, phone and servicePeriod. Each has a getter, a setter and an _isSet method, the same as the scalar fields. The setters store the array they receive by reference and raise the matching __isset_ flag. The comment on setServicePeriod says this outright: a later call replaces the whole array, and its items are never merged with an earlier one. So the only way to put a second service period into a record is to build a two-element array outside the bean and pass it in.

For a reader that sees items arrive one after another, this is clumsy. Code assembling a record by hand has the same problem. It has to call getServicePeriod, check for null, allocate an array one longer, copy, put the new item last and call setServicePeriod again. That sequence would be repeated for every array field and every caller. It belongs next to the field it grows.

So I will give each array field an append method: appendAddress, appendEmailAddress, appendPhone and appendServicePeriod. Each takes one item of the element type. The rule is the same for all four. If the stored array is null, the new array has length one. Otherwise it is Arrays.copyOf of the stored array with length plus one. The item goes in the last slot, the grown array replaces the field, and the flag is raised. That needs java.util.Arrays, which is in the standard library, so I add one import beside java.io.Serializable.

I considered growing in place or keeping a list internally, but neither is possible. Java arrays have a fixed length, and the getters must keep returning the stored array object, which the comment on getAddress promises ("Returns the stored array object, not a copy"). A List field would change the types the codec probably binds against, so arrays stay. A fresh array on every append costs a copy per item. The arrays here are small per-record collections, so that cost is acceptable.

The copy has a side effect I want to state plainly. Today, after setAddress(arr), the bean holds arr itself, and the comment on the address field says later changes to that array show through the bean. After an append, the bean holds a new array, and arr is no longer linked to it. The caller's array stays exactly as it was and does not grow behind their back. That seems right to me: mutating an array the caller still owns would be more surprising. But it makes the field comment incomplete, so I will reword it. The link to the array given to setAddress now holds only until an append swaps in a grown copy.

Null is the main edge case. Before any set, the field is null and the flag is false. Append treats that as an empty starting point, so a fresh bean given appendPhone(p) ends with getPhone() returning a one-element array holding p, and _isSetPhone() true. After setPhone(null), the flag is already true and the field is null. Append again starts from nothing, giving the same one-element result. A zero-length array from setAddress(new Address[0]) is copied to length one, so the result matches the null case.

The item itself is not checked, which follows the file's rule that setters store what they receive with no checks. appendAddress(null) therefore grows the array by one null slot and marks the field set. I will say so in each method's comment, so nobody assumes nulls are filtered out.

The flag rule stays one-way. Append only ever raises __isset_ flags, and nothing lowers one. The header says once a setter runs its flag stays true. I will widen that to setters or appends, and add a sentence saying the four array fields also accept one item at a time, each append storing a copy one longer with the item last. The rest of the header, about getters returning fields as they stand and setters doing no copies, stays true. Setters still do not copy; only the new methods do.

Here is a concrete case. Start with setServicePeriod(new ServicePeriod[]{ p1 }). Under the present code, getting p2 in takes a two-element array built elsewhere and a second setServicePeriod call. With the new method, appendServicePeriod(p2) leaves getServicePeriod() returning a length-two array holding p1 then p2. The array literal originally passed still has length one and holds only p1. _isSetServicePeriod() is true both before and after.

A second case uses email addresses. On a new bean, appendEmailAddress(e1) then appendEmailAddress(e2) gives a length-two array [e1, e2]. The first append allocates a length-one array. The second copies it into a length-two array and sets slot 1. Nothing before these calls gave this result without manual array handling.

The element beans are not copied. Arrays.copyOf copies references, so p1 in the new array is the same ServicePeriod object as before. That matches the existing comment on getServicePeriod, which says its items are the same objects the caller put there. The scalar setters, the codec's calls to the _isSet methods and the no-argument constructor are all untouched. Everything the codec does today, creating the bean and asking its flags, behaves exactly as before.

I will not add appends for the scalar fields, since there is nothing to accumulate there. I also will not add a way to remove items or clear flags. Clearing would break the documented one-way flag rule and is a separate question from building up a record. The methods sit right after each field's _isSet method, keeping each field's members together in the order the file already uses.

A test should pin down several things. First, appending to a never-set field yields a length-one array and raises the flag. Appending after setX(null) does the same. Appending after a set array keeps the old items in order and puts the new one last. The array given to the setter is not modified and is not the object returned afterwards. Appending null grows the array with a null slot. I would run these checks against all four fields, because each append is written out separately and a typo in one would not show up in the others.

Last, I need to check that the reworded comments match the code. The field comment on address now names the append swap. The header names the append methods and their copying. Each append's own comment states the null-start rule and the fresh array, and the comment on appendAddress also states the unchecked item. The setServicePeriod comment about whole replacement stays accurate, since that setter is unchanged.

@@ -3,12 +3,15 @@
  * so a caller can ask both what a field holds and whether it was ever given a value. The values
  * are strings, except dodEdiPnId, which is an int, and four arrays of item beans: address,
  * emailAddress, phone and servicePeriod. Getters hand back the fields as they stand, and setters
- * store what they receive with no checks, copies or conversions. Nothing here lowers a flag again,
- * so once a setter runs, its flag stays true for the life of the object.
+ * store what they receive with no checks, copies or conversions. Each of the four arrays also takes
+ * one item at a time through its append method, which stores a copy one longer with the item
+ * last. Nothing here lowers a flag again, so once a setter or append runs, its flag stays true for
+ * the life of the object.
  */
 package gov.va.www.schema.FrameworkService;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Bean for one VADIR record, bound by VadirDataCodec. Each field has an isset flag beside its
@@ -35,7 +38,8 @@
     private String projectedTerminationDate;
     private boolean __isset_projectedTerminationDate;
     /**
-     * Holds the caller's array itself, so later changes to that array show through this bean.
+     * Holds the array given to setAddress itself, so later changes to that array show through this
+     * bean until an appendAddress call swaps in a grown copy.
      */
     private Address[] address;
     private boolean __isset_address;
@@ -225,6 +229,27 @@
         return this.__isset_address;
     }
     
+    /**
+     * Stores a new array one longer than the current one, with item last, and marks address set.
+     * Before any set, or after setAddress(null), the result holds item alone. The array last given
+     * to setAddress is left unchanged. The item is stored as given, null included.
+     */
+    public void appendAddress(Address item)
+    {
+        Address[] grown;
+        if (this.address == null)
+        {
+            grown = new Address[1];
+        }
+        else
+        {
+            grown = Arrays.copyOf(this.address, this.address.length + 1);
+        }
+        grown[grown.length - 1] = item;
+        this.address = grown;
+        this.__isset_address = true;
+    }
+    
     public String getBranch()
     {
         return this.branch;
@@ -337,6 +362,26 @@
         return this.__isset_emailAddress;
     }
     
+    /**
+     * Same as appendAddress: stores a copy one longer with item last and marks emailAddress set,
+     * starting from nothing when the field holds null.
+     */
+    public void appendEmailAddress(EMailAddress item)
+    {
+        EMailAddress[] grown;
+        if (this.emailAddress == null)
+        {
+            grown = new EMailAddress[1];
+        }
+        else
+        {
+            grown = Arrays.copyOf(this.emailAddress, this.emailAddress.length + 1);
+        }
+        grown[grown.length - 1] = item;
+        this.emailAddress = grown;
+        this.__isset_emailAddress = true;
+    }
+    
     public String getFirstName()
     {
         return this.firstName;
@@ -452,6 +497,26 @@
         return this.__isset_phone;
     }
     
+    /**
+     * Same as appendAddress: stores a copy one longer with item last and marks phone set, starting
+     * from nothing when the field holds null.
+     */
+    public void appendPhone(Phone item)
+    {
+        Phone[] grown;
+        if (this.phone == null)
+        {
+            grown = new Phone[1];
+        }
+        else
+        {
+            grown = Arrays.copyOf(this.phone, this.phone.length + 1);
+        }
+        grown[grown.length - 1] = item;
+        this.phone = grown;
+        this.__isset_phone = true;
+    }
+    
     public String getProjectedCertainty()
     {
         return this.projectedCertainty;
@@ -539,6 +604,27 @@
         return this.__isset_servicePeriod;
     }
     
+    /**
+     * Keeps the service periods already stored and adds item after them, in a new array one longer.
+     * The items themselves are not copied. Marks servicePeriod set, starting from nothing when the
+     * field holds null.
+     */
+    public void appendServicePeriod(ServicePeriod item)
+    {
+        ServicePeriod[] grown;
+        if (this.servicePeriod == null)
+        {
+            grown = new ServicePeriod[1];
+        }
+        else
+        {
+            grown = Arrays.copyOf(this.servicePeriod, this.servicePeriod.length + 1);
+        }
+        grown[grown.length - 1] = item;
+        this.servicePeriod = grown;
+        this.__isset_servicePeriod = true;
+    }
+    
     public String getSsn()
     {
         return this.ssn;
